In the serialize function, the rule for when badge and badgeqna may be left out is spelled out twice, so a future fix could reach one and miss the other. State the rule once for both, and keep the written output exactly as it is today.

In serialize, badge and badgeqna each have their own if block with the same condition: the element is written when shouldEncodeElementDefault returns true for its index or when the value is not null. The two blocks differ only in the index, 1 or 2, and in the property they read. The index appears twice in each block and the property is read twice, so a copied block can easily end up testing one element and writing another. The comment above the first block also has to say that badgeqna follows the same rule, because nothing in the code ties the two together.

I move the condition and the write into one private function that takes the structure, the index and the value, and serialize calls it once for each element. The comment about null values moves there too, so it describes both elements directly. A local function inside serialize would also work, but a private member keeps serialize a flat list of writes in descriptor order. I keep the function specific to String, since both elements use StringSerializer and a serializer parameter would add generality that neither call needs. Its structure parameter has the type CompositeEncoder, which needs an import.

The output must not change. Take badge = null and badgeqna = "12" with an encoder that answers false to shouldEncodeElementDefault. The present code skips element 1 and writes "12" as element 2, and the new calls do the same. If the encoder answers true, element 1 is written as an explicit null in both versions. The encoder is still asked before the value is checked, and both elements still come between productID and rating.

A test should cover both values null, with defaults encoded and with defaults omitted. It should also cover each value set on its own, because that is the case that would expose swapped indexes. Reading is not affected, since only the writing side is touched.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -121,14 +122,8 @@
         val descriptor = descriptor
         val structure = encoder.beginStructure(descriptor)
         structure.encodeStringElement(descriptor, 0, value.productID)
-        // A null badge is omitted unless the encoder asks for defaults, and a non-null badge is
-        // always written. badgeqna follows the same rule below.
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || value.badge != null) {
-            structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.badge)
-        }
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || value.badgeqna != null) {
-            structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.badgeqna)
-        }
+        encodeOptionalString(structure, 1, value.badge)
+        encodeOptionalString(structure, 2, value.badgeqna)
         structure.encodeFloatElement(descriptor, 3, value.rating)
         structure.encodeLongElement(descriptor, 4, value.count)
         structure.encodeLongElement(descriptor, 5, value.countQuestions)
@@ -136,4 +131,14 @@
         structure.encodeSerializableElement(descriptor, 7, StampedRatingsSummaryBreakdownSerializer, value.breakdown)
         structure.endStructure(descriptor)
     }
+
+    /**
+     * Writes an optional string element. A null value is omitted unless the encoder asks for
+     * defaults, and a non-null value is always written.
+     */
+    private fun encodeOptionalString(structure: CompositeEncoder, index: Int, value: String?) {
+        if (structure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        }
+    }
 }
